The submit tests check less than their comments and test names claim. The first test checks only 6002's status row and the first error message. It would still pass if 6001 were left unwritten, if the failed 6003 were written anyway, or if extra errors appeared. The refused-occupation test accepts any log line 1 that merely contains "refused". The all-void test checks only the exception, not that nothing was written or that no credit was taken. Each test should pin down the outcome its comments describe, so that a regression in the submit service cannot slip through.

The first test submits 6001, 6002 and 6003 and checks the successful ids and the message of the first error. It then checks the log size and the occupy and confirm lines. Finally it reads row index 1 of the changed `t_cdm_payablebill_ap_manual` table and expects status B. That last check is the weak spot. The comment says row 1 is 6002, which implies row 0 is 6001, but nothing asserts that row 0 exists or has status B. Nothing bounds the table either. If the service wrote 6003 despite the validation error, the table would have a third row and the test would not notice. If 6001 kept its old status, the test would not notice that either. The test name stresses that credit is handled only for bills with a limit, but it is just as much about which bills end up submitted.

The errors array has the same gap. Only `getJSONObject(0)` is read. If a second error appeared, for example 6003 being reported twice or 6002 failing alongside it, the test would still pass, even though the successful id list would then disagree with the error list. An exact size of one matches the comment's statement that 6003 fails on its first entry row and is the only failure.

In the second test the total is cut to 10000 so that 6001's 30000 cannot be occupied. The test checks the TmcBizException text and that nothing changed. For the log, it only checks that line 1 contains "refused". That substring could come from any line format. The first test already shows the exact shape of an occupy line: `credit occupy cdm_payablebill_ap_manual#6001 limit=CL-001 amount=30000.00 preoccupy=true -> ok`. The refused case should be the same call with a different outcome, so I assert the same prefix ending in `-> refused`. That pins the bill, the limit, the amount formatting and the preoccupy flag even on the failure path. I also want to state that 6002, which has no limit, never reaches a credit call in this run. I scan only lines starting with "credit " for `#6002`, because I do not want to depend on how the outer operation line lists its ids.

The third test voids every row of 6001, zeroes the credit amount and expects the KDBizException about all rows being void. The file header says such an application "fails before any credit is taken", but the test checks only the exception text. I add two checks. The changed map must be empty, exactly as the second test already asserts after its exception. No log line may start with "credit ", which proves that neither an occupy nor a confirm call happened before the refusal. I use a prefix check rather than a fixed log size because the outer operation may log more than one line on an exception path, and the claim to pin is the absence of credit calls.

I considered locating the 6001 and 6002 rows in the changed table by their primary key instead of by index. That would avoid relying on order. But I do not know which key column the runner emits for this table, and the existing comment already states the order (row 1 is 6002). Keeping index access and asserting both indices plus the size is consistent with what the file already relies on.

For the first test, the new checks give these expectations. The result's errors array has size 1, and its message is the one-year payment-term text for row 1. The changed table has exactly 2 rows, both with billstatus B. Under the present lines a run where 6003 was also written would show three rows and still pass. Under the new lines it fails on the size check. The same applies to a run where row 0 came back with status A: it passes today and fails the new status check.

For the second test, the present check accepts a line such as "credit confirm ... refused" or an occupy line with a wrong amount. The new check requires the exact occupy prefix for 6001 with `limit=CL-001 amount=30000.00 preoccupy=true -> refused`. A credit line mentioning `#6002` now fails the test, while today it goes unnoticed.

The second and third tests need `assertFalse`, so that import has to be added next to the other static assertions. I introduce local variables `result`, `errors` and `changedBills` in the first test and `log` in the second and third. There is no clash in any test: the first test declares its own `log` later, and the others had none. The existing comments stay true. I reword the "Row index 1" comment to cover both rows and the missing 6003 row.

None of these checks is loosened. Every existing assertion keeps its value, and the exception texts and successful ids are untouched. The new assertions only narrow what counts as passing, in line with each test's comments and the file header.

@@ -10,6 +10,7 @@
 import static kd.tmc.cdm.business.RunnerSupport.runData;
 import static kd.tmc.cdm.business.RunnerSupport.sampleJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,9 +27,13 @@
         JSONObject out = run("payable-apply.json", "op", "cdm_payablebill_ap_manual", "submit",
                 "6001", "6002", "6003");
 
-        assertEquals("[6001,6002]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        JSONObject result = out.getJSONObject("result");
+        assertEquals("[6001,6002]", result.getJSONArray("successPkIds").toJSONString());
+        // 6003 is the only failure and is reported with a single message.
+        JSONArray errors = result.getJSONArray("errors");
+        assertEquals(1, errors.size());
         assertEquals("汇票的付款期限自出票日起最长不得超过1年。请检查开票申请明细分录第1行。",
-                out.getJSONObject("result").getJSONArray("errors").getJSONObject(0).getString("message"));
+                errors.getJSONObject(0).getString("message"));
         JSONArray log = out.getJSONArray("log");
         // The three log lines are the outer operation plus one occupy and one confirm, both for
         // 6001, so 6002 is submitted without a credit call.
@@ -37,9 +42,12 @@
         // and the ok outcome.
         assertTrue(log.getString(1).startsWith("credit occupy cdm_payablebill_ap_manual#6001 limit=CL-001 amount=30000.00 preoccupy=true -> ok"));
         assertTrue(log.getString(2).startsWith("credit confirm cdm_payablebill_ap_manual#6001"));
-        // Row index 1, application 6002, ends in status B.
-        assertEquals("B", out.getJSONObject("changed").getJSONArray("t_cdm_payablebill_ap_manual").getJSONObject(1)
-                .getString("billstatus"));
+        // Only the two submitted applications are written: row index 0 is 6001 and row index 1 is
+        // 6002, both in status B, and the refused 6003 leaves no row.
+        JSONArray changedBills = out.getJSONObject("changed").getJSONArray("t_cdm_payablebill_ap_manual");
+        assertEquals(2, changedBills.size());
+        assertEquals("B", changedBills.getJSONObject(0).getString("billstatus"));
+        assertEquals("B", changedBills.getJSONObject(1).getString("billstatus"));
     }
 
     @Test
@@ -55,7 +63,14 @@
 
         assertEquals("kd.tmc.fbp.common.exception.TmcBizException: 单据“AP-0001”没有可确认的授信占用。", out.getString("exception"));
         assertTrue(out.getJSONObject("changed").isEmpty());
-        assertTrue(out.getJSONArray("log").getString(1).contains("refused"));
+        JSONArray log = out.getJSONArray("log");
+        // The refused line is the occupy call for 6001 with the same limit and amount as a
+        // successful submit; 6002 never reaches a credit call.
+        assertTrue(log.getString(1).startsWith("credit occupy cdm_payablebill_ap_manual#6001 limit=CL-001 amount=30000.00 preoccupy=true -> refused"));
+        for (int i = 0; i < log.size(); i++) {
+            String line = log.getString(i);
+            assertFalse(line.startsWith("credit ") && line.contains("#6002"));
+        }
     }
 
     @Test
@@ -70,5 +85,12 @@
         JSONObject out = runData(data.toJSONString(), "op", "cdm_payablebill_ap_manual", "submit", "6001");
 
         assertEquals("kd.bos.exception.KDBizException: 开票申请明细已全部作废,无法占用授信。", out.getString("exception"));
+        // The void rows are caught before any credit is taken, so nothing is written and the log
+        // holds no credit call.
+        assertTrue(out.getJSONObject("changed").isEmpty());
+        JSONArray log = out.getJSONArray("log");
+        for (int i = 0; i < log.size(); i++) {
+            assertFalse(log.getString(i).startsWith("credit "));
+        }
     }
 }
